Both serviceability lookups send the caller's entire request list to the datastore in a single call, however long it is. A caller with a very large list of pincode requests therefore produces one oversized request, and nothing on the client side lets us cap it. We want a configurable batch size, set with the `zoom.datastore.serviceability.batch.size` property, under which a long list goes out as several smaller calls. The callers should still get back one merged map, with the same success and failure Response semantics as today. When the property is unset or not positive, each lookup should behave exactly as it does now.

Today each of the two public lookups has its own copy of the same flow. It calls `restService.executeRest` once with its own `DatastoreRetryRestRequest` constant, two empty maps, the whole request list, the calling service name and a null last argument. An empty Optional is then turned into a `ZoomRestException("Response Not Present")`. The result is wrapped with `Response.success`, and a `ZoomRestException` is caught, logged with "Error getting Internal Serviceability: " or "Error getting External Serviceability: ", and returned as a `SERVER_ERROR` failure carrying the exception's message and error details.

The weakness is that the request list is forwarded exactly as received. There is no upper bound on what a single datastore call carries. A caller holding a few thousand request DTOs sends them all in one body, and the client has no way to spread that across several calls. The lookups are list-in, map-out, and the keys of the response map are the request DTOs themselves. That makes the operation naturally splittable: per-batch answers can be merged with `putAll` without losing the link between a request and its answer.

I want a single place that knows how to run a serviceability lookup, with batching on top of it. The two methods differ only in the request constant, the DTO types and the word in the log line. So I am pulling the flow into a generic private method parameterised by request key type and response value type. It takes the `DatastoreRetryRestRequest`, the list, the calling service and a label, "Internal" or "External". The public methods shrink to one delegating line each. I prefer this to adding a batching loop to each method separately, because that would double the duplicated logic the file already has.

The single datastore call moves into its own small generic method. It returns the map or throws the same `ZoomRestException("Response Not Present")` for an absent Optional, so that case still takes the logged failure path. It relies on `executeRest` inferring its return type from the assignment target, as the current calls already do. I expect that to work with type variables too, but it has to be checked against the `RestService` signature when this compiles.

The batch size comes from a new `@Value("${zoom.datastore.serviceability.batch.size:0}")` int field. I am deliberately choosing a default of zero, meaning batching is off. I don't know what list size the datastore side is comfortable with. Picking a number here would silently change how existing deployments talk to it. With zero as the default, nothing changes until someone sets the property. The first check in the lookup is: the list is null, or the batch size is zero or negative, or the list is no longer than the batch size. In that case the list is passed through unchanged in one call, which is byte-for-byte the old call.

The null case is worth spelling out. Today a null list goes straight into `executeRest`. If I reached `size()` first, the lookup would throw a NullPointerException the old code never threw from here. That is why the null check comes first and a null list takes the single-call path unchanged. An empty list also takes the single-call path, because zero is never greater than the batch size. So an empty list is still sent to the datastore as before, not short-circuited. The comment on the success path still holds there: a present but empty map counts as success.

For longer lists, the loop steps `fromIndex` by the batch size. It takes `Math.min(fromIndex + serviceabilityBatchSize, size)` as the end and copies each `subList` into a fresh `ArrayList` before sending it. The copy keeps the body a plain list rather than a view tied to the caller's list, in case the serializer or the caller touches it. Each returned map is `putAll`-ed into a `HashMap`. Order of entries was never promised, since the result is a plain `Map`. If the same request DTO appears in two batches, the later answer wins. A single map couldn't hold two answers for one key anyway.

Failure semantics need care, because one lookup can now make several calls. Suppose any batch throws `ZoomRestException`, or comes back absent. Then the whole lookup returns the `SERVER_ERROR` failure with that batch's message and error details. Results already gathered from earlier batches are discarded, and later batches are not sent. I considered returning partial success, but `Response` has only success and failure here. A partial map labelled as success would let callers treat unanswered requests as missing data rather than as an error. Failing the whole lookup matches what a caller sees today when the single call fails.

The log lines keep their exact text. I use `log.error("Error getting {} Serviceability: ", lookupName, zre)`. With the throwable as the last argument, slf4j fills the placeholder and still logs the stack trace. So the messages read "Error getting Internal Serviceability: " and "Error getting External Serviceability: " as now. Other exception types still pass through uncaught, since the helper only catches `ZoomRestException`.

Here is one example. Take 1200 internal request DTOs with the property unset. Today that is one `executeRest` call with all 1200. Afterwards it is still one call with the same 1200, because the batch size is 0. Now set the property to 500. The new lines make three calls with 500, 500 and 200 DTOs, under `GET_INTERNAL_SERVICEABILITY` each time, and return one success Response holding the merged map. If the second call throws, the caller gets a `SERVER_ERROR` failure with that exception's message. The first call's 500 entries are dropped and the third call never happens.

A second example: 300 external DTOs with the batch size at 500. The list is not longer than the batch size, so it goes out in one call exactly as today, with the same request constant and the same arguments.

The class header comment has to change. It says each lookup sends "its request list" through the RestService. It also says an exception or absent result is turned into a failure, without mentioning batches. I am rewording it to describe the batch split and the all-or-nothing failure. The per-method comments move into the helpers, where the code they describe now lives. The only new imports are `ArrayList` and `HashMap`.

Tests should pin down several things with a mocked `RestService`. With batching off, exactly one `executeRest` call carries the original list, for null, empty and non-empty input. With a batch size of 2 and five DTOs, three calls are made with sizes 2, 2 and 1, under the right constant, and the returned maps are merged. An absent Optional or a thrown exception on the second batch gives a `SERVER_ERROR` failure, no third call, and no partial map. A list exactly equal to the batch size is sent in one call.

@@ -2,10 +2,12 @@
  * Client entry point for the two datastore serviceability lookups. After Spring injects the base
  * URL and property prefix, init hands them to a RestServiceImpl created in the constructor,
  * together with the environment and the datastore executor. Each lookup then sends its request
- * list through that RestService under its own DatastoreRetryRestRequest constant. A result comes
- * back as a success Response. A ZoomRestException or an absent result is logged and returned as a
- * SERVER_ERROR failure, so callers get a Response rather than that exception. Other exception
- * types are not caught here.
+ * list through that RestService under its own DatastoreRetryRestRequest constant. When a positive
+ * serviceability batch size is configured, a longer list is sent as consecutive batches of at
+ * most that size and the per-batch maps are merged into one. A result comes back as a success
+ * Response. A ZoomRestException or an absent result from any call is logged and returned as a
+ * SERVER_ERROR failure, so callers get a Response rather than that exception; results of batches
+ * that already succeeded are discarded. Other exception types are not caught here.
  */
 package com.dortavik.zoom.datastore.client.service.impl;
 
@@ -22,7 +24,9 @@
 import com.dortavik.zoom.util.rest.service.RestService;
 import com.dortavik.zoom.util.rest.service.impl.RestServiceImpl;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -51,6 +55,13 @@
     @Value("${zoom.datastore.property.prefix}")
     private String propertyPrefix;
     
+    /**
+     * Largest number of request DTOs sent to the datastore in one call. Zero or a negative value
+     * turns batching off, so the whole list goes in a single call.
+     */
+    @Value("${zoom.datastore.serviceability.batch.size:0}")
+    private int serviceabilityBatchSize;
+    
     public ZoomPincodeServiceabilityServiceImpl(Environment environment, @Qualifier("datastoreRestExecutorWithTimeout")RestExecutorWithTimeout restExecutorWithTimeout) {
     	this.restService = new RestServiceImpl();
     	this.environment = environment;
@@ -69,43 +80,56 @@
 	@Override
 	public Response<Map<InternalServiceabilityRequestDto, InternalServiceabilityResponseDto>> getInternalServiceability(
             List<InternalServiceabilityRequestDto> internalServiceabilityRequestDtoList, String zoomCallingService) {
-		try {
-			// The request constant is what distinguishes this call from the external one. Both
-			// lookups pass two empty maps and a null last argument.
-			Optional<Map<InternalServiceabilityRequestDto, InternalServiceabilityResponseDto>> responseDtoMap = restService.executeRest(DatastoreRetryRestRequest.GET_INTERNAL_SERVICEABILITY, Collections.emptyMap(), Collections.emptyMap(), internalServiceabilityRequestDtoList, zoomCallingService, null);
-			// An empty Optional is turned into an exception so that it takes the same logged
-			// failure path as a failed call.
-			if(!responseDtoMap.isPresent()) {
-				throw new ZoomRestException("Response Not Present");
-			}
-			// A present but empty map still counts as success; only an absent Optional becomes a
-			// failure.
-			return Response.success(responseDtoMap.get());
-		} catch(ZoomRestException zre) {
-			log.error("Error getting Internal Serviceability: ", zre);
-			// A failed lookup is returned, not thrown, so callers must check the Response status
-			// instead of catching an exception.
-			return Response.failure(ResponseStatusCode.SERVER_ERROR, zre.getMessage(), zre.getErrorDetails(), null);
-		}
+		// The request constant and the log label are what distinguish this call from the external one.
+		return executeServiceability(DatastoreRetryRestRequest.GET_INTERNAL_SERVICEABILITY, internalServiceabilityRequestDtoList, zoomCallingService, "Internal");
 	}
 
 	@Override
 	public Response<Map<ExternalServiceabilityRequestDto, ExternalServiceabilityResponseDto>> getExternalServiceability(
 			List<ExternalServiceabilityRequestDto> externalServiceabilityRequestDtoList, String zoomCallingService) {
+		// Identical to the internal lookup apart from the GET_EXTERNAL_SERVICEABILITY constant,
+		// the log label and the DTO types.
+		return executeServiceability(DatastoreRetryRestRequest.GET_EXTERNAL_SERVICEABILITY, externalServiceabilityRequestDtoList, zoomCallingService, "External");
+	}
+
+	/**
+	 * Runs one serviceability lookup. A null list, a non-positive batch size or a list no longer
+	 * than the batch size is sent in one call exactly as given; longer lists go out in consecutive
+	 * batches of at most serviceabilityBatchSize entries and the answers are merged.
+	 */
+	private <K, V> Response<Map<K, V>> executeServiceability(DatastoreRetryRestRequest request, List<K> requestDtoList,
+			String zoomCallingService, String lookupName) {
 		try {
-			// Identical to the internal lookup apart from the GET_EXTERNAL_SERVICEABILITY constant
-			// and the DTO types.
-			Optional<Map<ExternalServiceabilityRequestDto, ExternalServiceabilityResponseDto>> responseDtoMap = restService.executeRest(DatastoreRetryRestRequest.GET_EXTERNAL_SERVICEABILITY, Collections.emptyMap(), Collections.emptyMap(), externalServiceabilityRequestDtoList, zoomCallingService, null);
-			if(!responseDtoMap.isPresent()) {
-				throw new ZoomRestException("Response Not Present");
+			if(requestDtoList == null || serviceabilityBatchSize <= 0 || requestDtoList.size() <= serviceabilityBatchSize) {
+				// A present but empty map still counts as success; only an absent Optional becomes a
+				// failure.
+				return Response.success(executeBatch(request, requestDtoList, zoomCallingService));
 			}
-			// The map is returned as-is inside the success Response, even when it has no entries.
-			return Response.success(responseDtoMap.get());
+			Map<K, V> mergedResponseDtoMap = new HashMap<>();
+			for(int fromIndex = 0; fromIndex < requestDtoList.size(); fromIndex += serviceabilityBatchSize) {
+				int toIndex = Math.min(fromIndex + serviceabilityBatchSize, requestDtoList.size());
+				List<K> batch = new ArrayList<>(requestDtoList.subList(fromIndex, toIndex));
+				mergedResponseDtoMap.putAll(executeBatch(request, batch, zoomCallingService));
+			}
+			return Response.success(mergedResponseDtoMap);
 		} catch(ZoomRestException zre) {
-			// Same as the internal lookup: log the error, then return a failure.
-			log.error("Error getting External Serviceability: ", zre);
+			log.error("Error getting {} Serviceability: ", lookupName, zre);
+			// A failed lookup is returned, not thrown, so callers must check the Response status
+			// instead of catching an exception. Partial results from earlier batches are dropped.
 			return Response.failure(ResponseStatusCode.SERVER_ERROR, zre.getMessage(), zre.getErrorDetails(), null);
 		}
 	}
 
+	/**
+	 * One datastore call, passing two empty maps and a null last argument. An empty Optional is
+	 * turned into an exception so that it takes the same logged failure path as a failed call.
+	 */
+	private <K, V> Map<K, V> executeBatch(DatastoreRetryRestRequest request, List<K> requestDtoList, String zoomCallingService) throws ZoomRestException {
+		Optional<Map<K, V>> responseDtoMap = restService.executeRest(request, Collections.emptyMap(), Collections.emptyMap(), requestDtoList, zoomCallingService, null);
+		if(!responseDtoMap.isPresent()) {
+			throw new ZoomRestException("Response Not Present");
+		}
+		return responseDtoMap.get();
+	}
+
 }
